The failed-login test promises that empty fields, a missing agreement tick and a wrong password each leave no stored user. Today it checks the user manager only once, after the wrong password, and never checks the raw loginName preference that a good login writes. Each refusal should be checked against both stores and for no new screen, so a premature save or navigation is caught.

The good-login test pins three stores after a valid submit: the manager's logged-in user, the default-preferences loginName string, and the latest-username value. The failure test is much thinner. It walks through the three validation toasts ("请输入用户名", "请输入密码" and the agreement message) without asserting anything beyond the toast text. Only after the wrong-password refusal does it check `getLoginedUser` for null and the next started activity for null. If the activity wrote loginName into preferences as soon as the fields were filled, the test would still pass.

I want every refusal stage checked the same way. A small private helper in the test class keeps this readable. It asserts that `ShuoBaUserManner.getInstance().getLoginedUser(login)` is null, that the loginName preference is still "", and that `shadowOf(login).getNextStartedActivity()` is null. It takes a short stage description as the assertion message, so a failure says which refusal left something behind. I call it after each of the four toasts. Repeating the three assertions inline four times would bloat the test and hide the validation order that the existing comment explains.

I leave the latest-username value out of the helper on purpose. An app may well remember the typed name for the next visit even when the login fails, and that is probably acceptable behaviour rather than a stored user. The manager's user and the raw loginName preference are the two stores a failed login must not touch.

Reading the next started activity after each stage consumes the queue. That is harmless here because nothing should be queued, and it makes the check more precise: a stray intent from an early stage is now reported at the stage that queued it. Robolectric gives each test fresh preferences, so "" is the right expected default, matching the getString default the good-login test already uses. The `assertNull` and `assertEquals` static imports cover the overloads that take a message, so no new import is needed. The existing wait on "账号或密码错误" stays in front of the final check. That check now covers the preference and the queue as well as the manager.

Take an activity that saves "13800000000" to loginName right after the username check passes. Today the test goes green, because only `getLoginedUser` and the intent queue are inspected at the end. With the helper, the check after the empty-password toast fails with "after the empty-password refusal", expected "" but got "13800000000". A correct activity passes all four checks exactly as before, and every toast assertion stays as it was.

@@ -73,21 +73,24 @@
     public void emptyFieldsMissingAgreementAndAWrongPasswordShowTheAppsMessages() {
         // Validation runs in the order username, password, agreement. Each step below fixes only
         // the previous complaint, so the expected toast moves one stage along each time.
+        // Every refusal is checked for leftovers, not only the last one.
         tap(login, R.id.login_btn_submit);
         assertEquals("请输入用户名", TestSupport.lastToast());
+        assertNothingStored("after the empty-username refusal");
         type(login, R.id.et_username, "13800000000");
         tap(login, R.id.login_btn_submit);
         assertEquals("请输入密码", TestSupport.lastToast());
+        assertNothingStored("after the empty-password refusal");
         type(login, R.id.et_password, "654321");
         tap(login, R.id.login_btn_submit);
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", TestSupport.lastToast());
+        assertNothingStored("after the agreement refusal");
         tap(login, R.id.rbt_agreen);
         tap(login, R.id.login_btn_submit);
         // Only the wrong-password refusal needs a server answer, so only it is waited for.
         TestSupport.waitUntil("the refusal", () -> "账号或密码错误".equals(TestSupport.lastToast()));
-        assertNull(ShuoBaUserManner.getInstance().getLoginedUser(login));
         // No queued intent shows that the failed login left the screen in place.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored("after the wrong-password refusal");
     }
 
     @Test
@@ -102,4 +105,14 @@
             assertEquals(expected[i], Account.target(next));
         }
     }
+
+    /**
+     * Fails, naming the stage, unless a refused submit left the manager's user and the raw
+     * loginName preference empty and queued no new screen.
+     */
+    private void assertNothingStored(String stage) {
+        assertNull(stage, ShuoBaUserManner.getInstance().getLoginedUser(login));
+        assertEquals(stage, "", PreferenceManager.getDefaultSharedPreferences(login).getString("loginName", ""));
+        assertNull(stage, shadowOf(login).getNextStartedActivity());
+    }
 }
